A bot buddy built from a Bot starts with the Bot's name, status, icon and base URL. The first response then overwrites all of them, even when the response leaves a field null or empty. A bot whose server omits its display name or icon ends up nameless or iconless in the buddy list, although the right values were known. There is also no way to drop a response that no longer applies. Response fields that are blank should fall back to what the Bot supplied. It should also be possible to return a buddy to its Bot-seeded state.

The class keeps two sets of display data. The Buddy fields are filled through setFirstName and setBuddyStatus. The class's own fields are name, status, iconUrl, baseUrl and allowOffline. The constructor that takes a Bot copies the Bot's name, status, icon URL, base URL and offline flag into the class's own fields. After that, nothing remembers where they came from. When refresh runs, it assigns every one of those fields straight from the response: setName(botResponse.getDisplayName()), setIconUrl(botResponse.getIconUrl()) and so on, with no look at what the value is.

That is the weakness. A response that leaves out a display name, status, icon URL or base URL wipes out the good value the Bot provided. Take a buddy built from a Bot named "Weather" whose icon URL is "weather.png". A response arrives with a null display name and an empty icon URL. Today name and firstName become null and iconUrl becomes "". The buddies screen then has nothing to show. The base URL matters even more. CustomBuddyBotBuddy builds the URL it opens from getBaseUrl(), and it also puts getBaseUrl() into its event map. A blank base URL from a response therefore breaks the click, not just the look of the entry.

The second gap is the reverse direction. Once refresh has stored a response, the only way to change things is another refresh, which needs a non-null response. Nothing lets a caller say "this response no longer holds". getChatChannelName keeps answering from a response that may be stale, and the display fields stay on whatever that response said.

My plan is to remember the seeded values separately from the live ones. The live fields are protected state that setters and refresh rewrite all the time. So I add private seed fields for name, status, icon URL, base URL and the offline flag. I also add a flag that says the buddy was built from a Bot at all. The Bot constructor fills these first, then calls the same setters as before, so the live fields end up exactly as they are today.

One alternative the code suggests is to keep the Bot itself as a field. I do not know whether Bot is serializable. BotBuddy carries a serialVersionUID and is probably written out as part of the buddy list, so a new non-serializable field could break that. Even plain String fields would change the serialized form. For that reason I mark all the seed fields transient. Saved data keeps its format. A deserialized buddy simply has no seed and behaves as it does today: responses are taken as they come, and clearing restores nothing. Clone is shallow and copies transient fields, so a cloned buddy keeps its seed.

Another alternative is to make the setters update the seed too. I reject it. The seed stands for what the Bot said, and explicit setter calls are already plain overrides of the live value. Mixing the two would make clearing restore whatever was set last, which defeats the point.

In refresh, the four string fields go through one small private helper, withSeedFallback. It returns the seed only when the response value is null or empty and a seed exists. Otherwise it returns the response value unchanged. This keeps today's behaviour exactly for buddies built with the no-argument constructor: their seeds are null, so a response "" stays "" and a null stays null. A response that carries a real value always wins over the seed, so refreshing still overwrites as before whenever the server says something.

Status and display name are each resolved once into a local and then written to both the Buddy field and the class field. The two copies therefore stay equal, as they do now. I name the locals resolvedStatus and resolvedName so they do not shadow the status and name fields. Id, last seen, chat support, unread count and the offline flag still come straight from the response. allowOffline is a boolean, so "missing" cannot be told apart from false, and a fallback there would be guesswork.

For dropping a response, I add a public method, clearBotResponse. It nulls botResponse, so getChatChannelName returns null again. It turns chat support off, because without a response there is no channel, which matches what refresh does when the channel name is null. If the buddy was seeded, it then writes the seeded name and status back to both the Buddy and the class fields, and restores icon URL, base URL and the offline flag. It leaves id, last seen and unread count as the last refresh set them. I cannot name a sensible "seeded" value for last seen or unread count, and the id was the Bot's id anyway unless a response changed it. An unseeded buddy keeps its display fields rather than having them nulled, because there is nothing better to put there.

I also add hasBotResponse so callers can tell whether the buddy is showing response data or seeded data without reaching into the protected field. Several comments become false with this work and need mending: the class header, which says refresh overwrites the fields; the javadoc on botResponse, which says it is null only until refresh; the note inside getChatChannelName; the constructor comment; and the refresh javadoc.

Callers see no signature change. getName, getBaseUrl, getQuery and the rest keep their types. CustomBuddyBotBuddy keeps compiling and gets the same values whenever responses carry non-blank fields. The visible differences are two. Blank response fields on Bot-built buddies now yield the Bot's values. And the two new public methods exist.

Running the earlier example through the new lines: with the Bot named "Weather" and icon "weather.png", and a response with a null display name and an empty icon URL, name and firstName become "Weather" and iconUrl becomes "weather.png". With a response that says "Weather+" and "w2.png", those values are taken, as they are today. Calling clearBotResponse afterwards returns name, firstName, status and icon to the Bot values, makes getChatChannelName null and turns chat support off.

Tests should pin down several cases. A Bot-built buddy refreshed with null and with empty display name, status, icon and base URL keeps the Bot values in both the Buddy and the class fields. Non-empty response values still override. A buddy from the no-argument constructor still takes null and "" verbatim. clearBotResponse restores the seeds, nulls the channel name and makes hasBotResponse false. A clone taken before clearing restores the same seeds.

@@ -2,6 +2,8 @@
  * Base type for chat bots shown as buddies, typed by the request and response classes each bot
  * uses. It keeps bot display fields next to the Buddy fields: a Bot seeds them at construction,
  * and refresh later overwrites them from a response, which it also keeps for channel lookups.
+ * Text fields that a response leaves null or empty fall back to the values the Bot seeded, and
+ * clearBotResponse drops the response and puts the seeded values back.
  * Subclasses decide availability, click behaviour, request creation and whether inviting or
  * unfriending is allowed.
  */
@@ -20,7 +22,7 @@
 
     private static final long serialVersionUID = 3092884421020591516L;
     /**
-     * Null until refresh is called; getChatChannelName depends on it.
+     * Null until refresh is called and again after clearBotResponse; getChatChannelName depends on it.
      */
     protected RS botResponse;
     protected String name;
@@ -30,6 +32,19 @@
     protected boolean allowOffline;
     protected String query;
 
+    /*
+     * What the Bot passed at construction, kept apart from the live fields so that blank response
+     * values and clearBotResponse have something to fall back to. Setters do not touch these.
+     * They are transient so the serialized form stays as it was; a deserialized buddy has no seed
+     * and then takes responses as they come, like one built without a Bot.
+     */
+    private transient String seedName;
+    private transient String seedStatus;
+    private transient String seedIconUrl;
+    private transient String seedBaseUrl;
+    private transient boolean seedAllowOffline;
+    private transient boolean seeded;
+
     public BotBuddy() {
         // Id zero and blank or null values until refresh or the setters fill them in.
         super(0, "", "", "", null, null);
@@ -37,8 +52,15 @@
 
     public BotBuddy(Bot bot) {
         // Only the bot id goes to the Buddy constructor; name, status, icon, base URL and offline
-        // flag are copied into this class's own fields.
+        // flag are copied into this class's own fields and remembered as the seed for refresh and
+        // clearBotResponse.
         super(bot.getId(), "", "", "", null, null);
+        seedName = bot.getName();
+        seedStatus = bot.getStatus();
+        seedIconUrl = bot.getIconUrl();
+        seedBaseUrl = bot.getBaseUrl();
+        seedAllowOffline = bot.isAllowOffline();
+        seeded = true;
         setName(bot.getName());
         setStatus(bot.getStatus());
         setIconUrl(bot.getIconUrl());
@@ -86,7 +108,8 @@
 
     @Override
     public String getChatChannelName() {
-        // Null before the first refresh or when the response names no channel.
+        // Null before the first refresh, after clearBotResponse, or when the response names no
+        // channel.
         if (botResponse != null) {
             return botResponse.getChatChannelName();
         }
@@ -128,21 +151,65 @@
     /**
      * Needs a non-null response, since its fields are read directly. Status and display name are
      * written both to the Buddy fields and to this class's own, and chat support is turned on only
-     * when the response names a chat channel.
+     * when the response names a chat channel. Status, display name, base URL and icon URL that the
+     * response leaves null or empty are taken from the Bot this buddy was built from, if any.
      */
     public void refresh(RS botResponse) {
         this.botResponse = botResponse;
+        String resolvedStatus = withSeedFallback(botResponse.getStatus(), seedStatus);
+        String resolvedName = withSeedFallback(botResponse.getDisplayName(), seedName);
         setId(botResponse.getBotId());
-        setBuddyStatus(botResponse.getStatus());
-        setStatus(botResponse.getStatus());
-        setFirstName(botResponse.getDisplayName());
-        setName(botResponse.getDisplayName());
+        setBuddyStatus(resolvedStatus);
+        setStatus(resolvedStatus);
+        setFirstName(resolvedName);
+        setName(resolvedName);
         setLastSeen(botResponse.getLastSeen());
         setChatSupported(botResponse.getChatChannelName() != null);
         setUnreadMessagesCount(botResponse.getUnreadMessagesCount());
-        setBaseUrl(botResponse.getBaseUrl());
-        setIconUrl(botResponse.getIconUrl());
+        setBaseUrl(withSeedFallback(botResponse.getBaseUrl(), seedBaseUrl));
+        setIconUrl(withSeedFallback(botResponse.getIconUrl(), seedIconUrl));
         setAllowOffline(botResponse.isAllowOffline());
+    }
+
+    /**
+     * True while a response from refresh is kept, false before the first refresh and after
+     * clearBotResponse.
+     */
+    public boolean hasBotResponse() {
+        return botResponse != null;
+    }
+
+    /**
+     * Drops the kept response, so getChatChannelName returns null and chat support is turned off.
+     * On a buddy built from a Bot, status and display name go back to the Bot's values in both the
+     * Buddy fields and this class's own, and icon URL, base URL and offline flag are restored too.
+     * Id, last seen and unread count stay as the last refresh set them. A buddy built without a
+     * Bot keeps its display fields as they are.
+     */
+    public void clearBotResponse() {
+        this.botResponse = null;
+        setChatSupported(false);
+        if (!seeded) {
+            return;
+        }
+        setBuddyStatus(seedStatus);
+        setStatus(seedStatus);
+        setFirstName(seedName);
+        setName(seedName);
+        setBaseUrl(seedBaseUrl);
+        setIconUrl(seedIconUrl);
+        setAllowOffline(seedAllowOffline);
+    }
+
+    /**
+     * Returns the seed when the response value is null or empty and a seed exists; otherwise the
+     * response value as it came, so buddies without a seed see no difference.
+     */
+    private static String withSeedFallback(String value, String seed) {
+        if ((value == null || value.isEmpty()) && seed != null) {
+            return seed;
+        }
+        return value;
     }
 
     public void setQuery(String query) {
